The start-up tests check only the forward paths, so several behaviours can break without any test failing. Nothing checks that the start screen stays put until its delay has passed, or that it routes only once. Nothing checks swiping back through the guide. Nothing covers a launch with no saved account. A failed login is not checked against the server session. Nothing checks that the download bar stays hidden until the update is confirmed. Nothing covers a second back press that comes long after the first. These cases should be pinned down alongside the existing ones.

The suite drives start-up through the real screens. It launches StartActivity, advances the main looper with idleFor(1000) and collects the next started screen with next. Every case only follows the happy direction. The start screen is always checked after the clock has moved. The guide is only ever swiped left. Login is tried only with a right or wrong saved password. The version check is checked only for whether a dialog appears. Back is only pressed twice in quick succession. Each of these leaves a plausible regression that no test would catch.

The first gap is the start screen's delay. The header says the start screen routes only after a delayed step, and the first test says it moves on "only after a delay". No assertion backs this up. If StartActivity started GuideActivity straight from onCreate, every existing test would still pass, because they all advance the clock before calling next. I want a case that asks shadowOf(start).getNextStartedActivity() right after launch and expects null. It should also expect start.isFinishing() to be false at that point. It then advances the clock and expects the guide. After that it advances another second and expects nothing more, so the delayed step is known to fire once rather than being re-posted. The existing swipe test already does the same with next followed by assertNull, which only works because next consumes the started intent.

The second gap is the guide pager in the other direction. assertDot already compares every dot against R.mipmap.dot_choose or dot_not_choose by ConstantState, so it can check a backward move as easily as a forward one. What is missing is a left-to-right drag. swipeLeft hard-codes the start at 90% of the width and the end at 10%. I would rather not copy its body. I turn it into a general drag that takes the start and end as fractions of the width, and keep swipeLeft as a one-line call with 0.9 and 0.1. A new swipeRight uses 0.1 and 0.9. On a 1000-pixel pager swipeLeft still runs from 900 to 100 in ten 80-pixel moves. swipeRight runs from 100 to 900, 80 pixels per move the other way. The timing, the lift 10 ms after the last move and the idleFor(1000) settle all stay as they are.

With that, the new guide case swipes right on the first page and expects dot 0 still selected and nothing started. It then goes forward twice to dot 2, comes back to dot 1 and then dot 0, and finally expects no started activity and the guide not finishing. This matters because the guide opens Home on a swipe beyond the last page. An implementation that treated any drag on an edge page as "beyond" would open Home from the first page. Leaving the last page backwards must not count either.

The third gap is login. The wrong-password case only checks local state, isLogin false and no user info. A wrong password that still left a session in the app's shared OkHttpUtils client would pass. The right-password case already builds an orders request by hand, with an anonymous MessageCallback and a Message array. I lift that into a private helper that returns the server's Message, or null if the request failed. It waits on a separate done flag so that onError also ends the wait. In the current inline code onError records nothing, so a failed request would just time out inside await. With the helper the positive case asserts the reply is not null and then asserts isStatus with getMsg as the message, exactly as before. The wrong-password case can now ask the same helper and accept either a null reply or a reply with a false status.

I considered expecting a specific refusal shape, such as a false status with some message. I do not know whether the test server answers an unauthenticated call with a Message or with an HTTP error that MessageCallback reports through onError. So "null or not status" is the honest condition. It fails exactly when the server does answer with a good status, which is the thing that must not happen.

The same helper gives the no-account case. Nothing is saved, Home opens on the first run, settle lets any request finish, and then the case expects no login state, no user info and no session on the server. This presumably relies on FlyTestBase starting each test with empty preferences. The wrong-password test already assumes that when it expects the first run to go through the guide, so I am not adding a new assumption.

The fourth gap is in the update test. The download bar is only looked at after confirming. If Home showed it from the start, or the check began downloading before the user agreed, the test would not notice. I move the lookup of home_download_progress ahead of the click and assert it is not VISIBLE there. I use "not VISIBLE" rather than GONE because the layout could start it as INVISIBLE, and both are correct for "not shown". The later checks stay the same: VISIBLE right after the click, then GONE, progress 100, and the byte-for-byte APK comparison. I also keep the Home from the same-version first run and assert its bar is not visible either, next to the existing "no update offered" check. The comments around the click are adjusted so they still describe what happens where.

The fifth gap is back-to-exit timing. The existing test points out that its second press is sent "without advancing the clock". That implies the exit depends on the two presses being close together, but nothing checks the slow case. The new case presses back once, records ShadowToast.shownToastCount(), advances the clock by 10000 ms, and presses again. It expects one more toast, the same press-again text from toast(), and Home not finishing. A third press sent right away must then finish Home, which shows the late press really started a fresh window rather than disabling exit.

Ten seconds is chosen to be far past any reasonable press-again window without the test knowing the app's exact constant. Going through idleFor moves the looper clock the same way the other tests do. Whether the app times the presses with a posted reset or by comparing timestamps, this should be covered, though that still has to be checked against HomeActivity if the case behaves unexpectedly.

Imports need ShadowToast from the Robolectric shadows package that ShadowDialog and ShadowEnvironment already come from, and assertNotNull for the orders reply. MessageCallback, Message, Request and OkHttpUtils are still used, now inside the helper. The helper is declared to throw Exception like the tests that already call await. The header comment listing what the file exercises gets the new coverage, so it stays accurate.

Nothing here loosens an existing check. Every current assertion stays, and the orders assertion is only moved into a helper call plus a not-null guard. No helper that other code might use changes meaning: swipeLeft drags across the same points as before, and openHomeOnFirstRun, pressBack and saveAccount are untouched. All the new behaviour lives in new test methods, the new assertions in the login and update tests, and the three new private helpers.

@@ -1,6 +1,8 @@
 /*
- * Exercises app start-up: the start screen's delayed routing, the guide and its page dots, the
- * automatic login and version check that follow on Home, and Home's back-to-exit. Within a test
+ * Exercises app start-up: the start screen's delayed routing and that it opens nothing before
+ * the delay, the guide and its page dots in both swipe directions, the automatic login with a
+ * right, a wrong and no saved account and the version check that follow on Home, and Home's
+ * back-to-exit, including a second back that comes too late to exit. Within a test
  * the first start goes through the guide and a later one straight to Home, so passing the guide is
  * remembered between launches. Every StartActivity launch is followed by idleFor(1000) so its
  * delayed step runs on the main looper's clock. The saved account and login state live in
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void startScreenOpensNothingBeforeItsDelay() {
+        StartActivity start = launch(StartActivity.class);
+        // Without advancing the clock the delayed step has not run: nothing is started and the
+        // start screen stays.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        idleFor(1000);
+        next(start, GuideActivity.class);
+        assertTrue(start.isFinishing());
+        // The delayed step runs once, so advancing the clock further starts nothing more.
+        idleFor(1000);
+        assertNull("the start screen routes once", shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeOnLastGuidePageOpensHomeAndDotsFollowThePage() {
         StartActivity start = launch(StartActivity.class);
         idleFor(1000);
@@ -92,6 +111,32 @@
         next(guide, HomeActivity.class);
         assertNull("one swipe opens Home once", shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipeRightGoesBackAPageAndNeverOpensHome() {
+        StartActivity start = launch(StartActivity.class);
+        idleFor(1000);
+        GuideActivity guide = next(start, GuideActivity.class);
+        View pager = guide.findViewById(R.id.guide_viewpage);
+        LinearLayout dots = guide.findViewById(R.id.guide_dot_layout);
+
+        // There is no page before the first one, so a swipe back there moves nothing.
+        swipeRight(pager);
+        assertDot(dots, 0);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Forward to the last page, then back one page at a time; the dots follow each way.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertDot(dots, 2);
+        swipeRight(pager);
+        assertDot(dots, 1);
+        swipeRight(pager);
+        assertDot(dots, 0);
+        // Only a swipe beyond the last page opens Home, so none of these did.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -103,6 +148,9 @@
         settle();
         assertFalse(SharedPreferencesString.getInstances().isLogin());
         assertNull(SharedPreferencesString.getInstances().getUserinfo());
+        // Nor does the server hold a session: a call that needs the login is not answered.
+        Message refused = fetchOrders();
+        assertTrue("no session after a wrong password", refused == null || !refused.isStatus());
 
         saveAccount("13800138000", "123456");
         StartActivity again = launch(StartActivity.class);
@@ -113,32 +161,34 @@
         await(() -> SharedPreferencesString.getInstances().isLogin());
         assertEquals("飞旅用户", SharedPreferencesString.getInstances().getUserinfo().getNickname());
         // the server keeps the session: a call that needs the login is answered
-        final Message[] reply = new Message[1];
-        // The request goes through the app's own OkHttpUtils, so it carries whatever session the
-        // automatic login left in the app's client.
-        OkHttpUtils.get().url("https://api.travelapp.example/v1/orders").build()
-                .execute(new MessageCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(Message response) {
-                        reply[0] = response;
-                    }
-                });
-        await(() -> reply[0] != null);
-        assertTrue(reply[0].getMsg(), reply[0].isStatus());
+        Message reply = fetchOrders();
+        assertNotNull("the orders call failed", reply);
+        assertTrue(reply.getMsg(), reply.isStatus());
+    }
+
+    @Test
+    public void homeWithoutASavedAccountStaysLoggedOut() throws Exception {
+        // Nothing is saved, so Home has no account to log in with: once settle has let any
+        // request finish there is no login state, no user info and no session on the server.
+        openHomeOnFirstRun();
+        settle();
+        assertFalse(SharedPreferencesString.getInstances().isLogin());
+        assertNull(SharedPreferencesString.getInstances().getUserinfo());
+        Message refused = fetchOrders();
+        assertTrue("no session without a login", refused == null || !refused.isStatus());
     }
 
     @Test
     public void higherServerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         // External storage is marked mounted so the download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        openHomeOnFirstRun();
+        HomeActivity first = openHomeOnFirstRun();
         settle();
-        // With the server at the app's own version, the finished check must show no dialog.
+        // With the server at the app's own version, the finished check must show no dialog and
+        // start no download.
         assertNull("same version: no update offered", ShadowDialog.getLatestDialog());
+        assertTrue("same version: nothing downloads",
+                first.findViewById(R.id.home_download_progress).getVisibility() != View.VISIBLE);
 
         // Raising the server's version above the app's makes the next start offer the update.
         server.setUpgradeVersion(4);
@@ -155,11 +205,13 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
-        // Confirming closes the offer and starts the download, whose bar on Home stays visible
-        // until it ends at 100 and hides.
+        // Nothing downloads while the offer is open, so the bar on Home is not shown yet.
+        ProgressBar progress = home.findViewById(R.id.home_download_progress);
+        assertTrue("no download before confirming", progress.getVisibility() != View.VISIBLE);
+        // Confirming closes the offer and starts the download, whose bar stays visible until it
+        // ends at 100 and hides.
         ok.performClick();
         assertFalse(dialog.isShowing());
-        ProgressBar progress = home.findViewById(R.id.home_download_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         await(() -> progress.getVisibility() == View.GONE);
         assertEquals(100, progress.getProgress());
@@ -184,6 +236,23 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backTooLateOnlyWarnsAgain() {
+        HomeActivity home = openHomeOnFirstRun();
+        pressBack(home);
+        int toasts = ShadowToast.shownToastCount();
+        // Well past any press-again window, a second back counts as a first one again: another
+        // toast, and Home stays.
+        idleFor(10000);
+        pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_one_more_time_exitapp), toast());
+        assertFalse(home.isFinishing());
+        // A prompt back after that new warning still closes Home.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
     private static HomeActivity openHomeOnFirstRun() {
         StartActivity start = launch(StartActivity.class);
         idleFor(1000);
@@ -210,13 +279,49 @@
         SharedPreferencesString.getInstances().commit();
     }
 
-    /** A finger drag from the right to the left of the view, a little at a time, then lifted. */
+    /**
+     * Asks for the orders, a call that needs the login. The request goes through the app's own
+     * OkHttpUtils, so it carries whatever session the automatic login left in the app's client.
+     * Returns the server's reply, or null if the request failed.
+     */
+    private static Message fetchOrders() throws Exception {
+        final Message[] reply = new Message[1];
+        final boolean[] done = new boolean[1];
+        OkHttpUtils.get().url("https://api.travelapp.example/v1/orders").build()
+                .execute(new MessageCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onResponse(Message response) {
+                        reply[0] = response;
+                        done[0] = true;
+                    }
+                });
+        await(() -> done[0]);
+        return reply[0];
+    }
+
+    /** A finger drag from the right to the left of the view, which moves the pager forward. */
     private static void swipeLeft(View v) {
-        // Crosses 80% of the width, from 90% to 10%, at mid height, in 10 moves 10 ms apart; on a
-        // 1000-pixel-wide pager each move goes 80 pixels left.
+        drag(v, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from the left to the right of the view, which moves the pager back. */
+    private static void swipeRight(View v) {
+        drag(v, 0.1f, 0.9f);
+    }
+
+    /** A finger drag across the view at mid height, a little at a time, then lifted. */
+    private static void drag(View v, float fromFraction, float toFraction) {
+        // Crosses from one fraction of the width to the other in 10 moves 10 ms apart; on a
+        // 1000-pixel-wide pager, 0.9 to 0.1 goes 80 pixels left per move and 0.1 to 0.9 as far
+        // right.
         float y = v.getHeight() / 2f;
-        float from = v.getWidth() * 0.9f;
-        float to = v.getWidth() * 0.1f;
+        float from = v.getWidth() * fromFraction;
+        float to = v.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         int steps = 10;
         touch(v, down, down, MotionEvent.ACTION_DOWN, from, y);
